The weekly stats body is hard to follow and risky to change. The rule that decides which entry represents an exercise is buried in the loop that fills the result, among numbered maps, untyped casts and two copies of the same capacity arithmetic. One branch in there even gives up the whole result with null over a single empty name, a case that cannot arise. Please restructure it so the selection rule reads on its own and each collection says what it holds. The returned map must stay the same: keys, order, chosen entries and tie handling.

The body of invokeSuspend does several jobs in a row: it indexes the extra exercises by normalized name, indexes the skill catalog the same way, asks ScoreUtils for the best entries, regroups those entries by normalized name, and reduces each group to one ScoreSummary. The results appear sound. The trouble is that all of it sits at one level, in maps named linkedHashMap to linkedHashMap4, so a reader has to keep track of what each number means before judging any single step.

The reduction step suffers most. Inside the loop over the groups there is a three-part condition, a comparator pick, an iterator walk with a nested do-while, and a null return. That is the real policy of this task, the answer to which entry speaks for a name, and it is the part someone is most likely to want to adjust. Today, changing it means working five levels deep in the code that also fills the result.

The null return deserves a closer look. If a group has no entries, the code calls ProjectRef.failEmpty and then returns null from the whole method, so a problem with one name would discard every other name's summary. It cannot happen, though: the regrouping creates a list only when a name first appears and adds that entry to it straight away, so every group has at least one element. I drop the branch and rely on that guarantee, which the comment above the regrouping already states.

The capacity code is duplicated in two different shapes. For the exercises it goes through mapCapacity, an assignment inside a condition and a literal 16. For the skills it does the same but compares with a literal 16 and then assigns minCapacity. Both mean the size, or 10 when it cannot be told, passed through JsonLookup.mapCapacity and raised to at least 16. One small private method, indexCapacity, says that once with Math.max. If mapCapacity gives 4, both versions give 16; if it gives 27, both give 27.

I keep the floor away from the result map. Its comment says explicitly that it has no floor of 16, and its capacity comes straight from the number of groups. Sending it through the shared method would be tidy but would make that comment false for no gain, so it goes on calling JsonLookup.mapCapacity directly.

For the selection I want two private static methods. chooseEntry takes the catalog skill, which may be null, and the group, and holds the three-part condition. highestScore takes only the group and holds the fallback. Making them static means they cannot touch items, groups or extra, so everything that influences the choice is in the parameter list. I prefer this to a separate class: the rule serves this one map, and a new type would only spread it further.

The condition has to move over exactly as it stands. The comparator path needs a matching skill, a standard that is not "bodyweight" in any letter case, and a null from SkillCatalog.find with false. The order matters, because the null test protects the two reads that follow it. The KeySelector codes 4 and 5 also stay in that order, since the comparator is built from them in sequence, and swapping them would probably change which entry wins.

For the fallback, a loop from the second element with a running best replaces the iterator and do-while. Take scores 5.0, 8.0, 8.0. At present the walk starts with 5.0, moves to the second entry because Double.compare(5.0, 8.0) is negative, and stays there because the next comparison gives zero. The new loop starts at index 0, moves to index 1 on the same negative comparison, and ignores index 2 on the same zero. Both pick the second entry.

I keep Double.compare rather than the plain less-than operator, because the two disagree on NaN. With scores 5.0, NaN, 9.0, the present code moves to the NaN entry, since Double.compare ranks NaN above every number, and then refuses 9.0. The new loop does the same. With a plain less-than, NaN would never be chosen and 9.0 would win. Whether a NaN score should win is a separate question; this work should not settle it by accident.

A group with one entry is the common simple case. The present code takes that entry and never enters the inner block, so no score is compared. Starting the new loop at index 1 has the same effect: its bound already fails for a list of size one, and the entry is returned at once.

The maps get names for what they hold: metricByName, skillByName, entriesByName and summaryByName. The last three can also carry real type parameters, because their contents are plain from the code: skills, lists of ScoredEntry, and ScoreSummary values. metricByName stays a raw LinkedHashMap on purpose. It goes into the NameLookup constructor, and I should not assume which generic parameter that constructor declares; a raw argument fits today and goes on fitting.

The index loops keep their overwrite behaviour. If two exercises normalize to the same key, the later metric still replaces the earlier one and the key keeps its first position, because it is still a put on a LinkedHashMap in the order of extra. The regrouping uses computeIfAbsent in place of the get, null test and put. Lists there are never null, so the two are equivalent and first-seen order holds. The locals that only read ActivityProgress.INSTANCE go away, since normalize is called on the class itself and nothing uses those locals.

With the explicit iterators gone and the entry set typed, Iterator and Set have no remaining use in this class, so their imports go too. The returned object is still a LinkedHashMap at run time, built in group order, with the same String keys. Anything that casts the result to a map or walks it should therefore notice nothing.

A test should pin the outcome rather than the structure. I would cover an unknown name with tied top scores, where the earlier entry wins; a NaN score among numbers; a bodyweight skill written in mixed case, which must take the highest-score route; and a catalog skill that meets all three conditions, which must match the comparator's choice. One more case with several names should check that key order follows the first appearance of each name. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -17,11 +17,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class WeeklyStatsTask extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -90,38 +88,20 @@
                     final List sorted = CollectionUtilsKt.sortedWith((Iterable) groups, new ParentComparator((byte) 21));
                     action = new NonEmptyResult((List) sorted, (Entry) CollectionUtilsKt.first((List) sorted), (byte) 18);
                 }
-                final Iterable iterable = (Iterable) extra;
-                final Iterable iterable2 = iterable;
-                // The size of extra (10 if collectionSizeOrDefault cannot tell) goes through
-                // mapCapacity, and any result below 16 is raised to 16.
-                final int mapCapacity = JsonLookup.mapCapacity(CollectionUtils.collectionSizeOrDefault((Iterable) iterable2, (int) 10));
-                final int minCapacity = 16;
-                int capacity;
-                if (( capacity = mapCapacity ) < 16) {
-                    capacity = 16;
-                }
-                final LinkedHashMap linkedHashMap = new LinkedHashMap<Object, Object>(capacity);
-                final Iterator iterator = iterable.iterator();
+                final LinkedHashMap metricByName = new LinkedHashMap<Object, Object>(indexCapacity(extra));
                 // Two exercises whose names normalize to the same key share one entry: the later
                 // metric overwrites the earlier one, and the key keeps its first position.
-                while (iterator.hasNext()) {
-                    final Exercise exercise = (Exercise) iterator.next();
-                    final String name = exercise.name;
-                    final ActivityProgress instance = ActivityProgress.INSTANCE;
-                    linkedHashMap.put((Object) ActivityProgress.normalize(name), (Object) exercise.metric);
+                for (final Object item : extra) {
+                    final Exercise exercise = (Exercise) item;
+                    metricByName.put(ActivityProgress.normalize(exercise.name), exercise.metric);
                 }
                 final List skills = SkillCatalog.SKILLS;
-                int skillCapacity;
-                if (( skillCapacity = JsonLookup.mapCapacity(CollectionUtils.collectionSizeOrDefault(skills, (int) 10)) ) < 16) {
-                    skillCapacity = minCapacity;
-                }
-                final LinkedHashMap linkedHashMap2 = new LinkedHashMap<Object, Object>(skillCapacity);
+                final Map<String, SkillDef> skillByName = new LinkedHashMap<>(indexCapacity(skills));
                 // Indexes the skill catalog by normalized name the same way, so the later SkillDef
                 // wins on a clash.
                 for (final Object next : (Iterable)skills) {
                     final SkillDef skillDef = (SkillDef) next;
-                    final ActivityProgress instance2 = ActivityProgress.INSTANCE;
-                    linkedHashMap2.put((Object)ActivityProgress.normalize(skillDef.name), next);
+                    skillByName.put(ActivityProgress.normalize(skillDef.name), skillDef);
                 }
                 // NameLookup wraps the normalized-name-to-metric map built above. Only the values
                 // of the returned map are used below, and its keys are dropped.
@@ -129,77 +109,73 @@
                     items,
                     action,
                     null,
-                    new NameLookup(linkedHashMap, (byte) 0),
+                    new NameLookup(metricByName, (byte) 0),
                     0xC
                 );
                 final Iterable values = (Iterable) groupBestEntriesOrDefault.values();
                 // Regroups the entries by normalized name in first-seen order. A list is created
                 // only when a name first appears and gets that entry at once, so each group holds
                 // at least one entry.
-                final LinkedHashMap linkedHashMap3 = new LinkedHashMap();
+                final Map<String, List<ScoredEntry>> entriesByName = new LinkedHashMap<>();
                 for (final Object next2 : values) {
-                    final ActivityProgress instance3 = ActivityProgress.INSTANCE;
-                    final String normalize = ActivityProgress.normalize(((ScoredEntry)next2).name);
-                    Object value;
-                    if ((value = linkedHashMap3.get(normalize)) == null) {
-                        value = new ArrayList<>();
-                        linkedHashMap3.put(normalize, value);
-                    }
-                    ((List)value).add(next2);
+                    final ScoredEntry entry = (ScoredEntry) next2;
+                    entriesByName.computeIfAbsent(ActivityProgress.normalize(entry.name), name -> new ArrayList<>()).add(entry);
                 }
                 // This capacity has no floor of 16, unlike the two maps above. Keys reuse the
                 // grouping keys, so the result is keyed by normalized name in group order.
-                final LinkedHashMap linkedHashMap4 = new LinkedHashMap<Object, ScoreSummary>(JsonLookup.mapCapacity(linkedHashMap3.size()));
-                for (final Map.Entry entry : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                    final Object key = entry.getKey();
-                    final String s = (String) entry.getKey();
-                    final List value2 = (List) entry.getValue();
-                    final SkillDef skillDef2 = (SkillDef)linkedHashMap2.get(s);
-                    ScoredEntry entry2;
-                    // The comparator path needs all three conditions: the name matches a catalog
-                    // skill, its standard is not "bodyweight" in any letter case, and
-                    // SkillCatalog.find with false returns null. An unknown name or a bodyweight
-                    // skill goes to the highest-score path.
-                    if (skillDef2 != null && !StringExt.equalsIgnoreCase(skillDef2.standard, "bodyweight", true) && SkillCatalog.find(skillDef2.name, false) == null) {
-                        final KeySelector keySelector = new KeySelector((byte) 4);
-                        final KeySelector keySelector2 = new KeySelector((byte) 5);
-                        // pickWith chooses one entry using a comparator built from KeySelector
-                        // codes 4 and 5, in that order.
-                        entry2 = (ScoredEntry)CollectionUtilsKt.pickWith((Iterable) value2, ComparisonUtils.compareBy(keySelector, keySelector2));
-                    } else {
-                        // Otherwise pick the entry with the highest score
-                        final Iterator iterator3 = value2.iterator();
-                        // An empty group goes to ProjectRef.failEmpty and the method returns null.
-                        if (!iterator3.hasNext()) {
-                            ProjectRef.failEmpty();
-                            return null;
-                        }
-                        Object next3 = iterator3.next();
-                        if (iterator3.hasNext()) {
-                            // An entry is replaced only when Double.compare finds the new score
-                            // strictly larger, so ties keep the earlier entry and a NaN score
-                            // ranks above any number. For example, scores 5.0, 8.0, 8.0 pick the
-                            // second entry.
-                            double score = ((ScoredEntry)next3).score;
-                            do {
-                                final Object next4 = iterator3.next();
-                                final double score2 = ((ScoredEntry)next4).score;
-                                if (Double.compare(score, score2) < 0) {
-                                    next3 = next4;
-                                    score = score2;
-                                }
-                            } while (iterator3.hasNext());
-                        }
-                        entry2 = (ScoredEntry)next3;
-                    }
+                final Map<String, ScoreSummary> summaryByName = new LinkedHashMap<>(JsonLookup.mapCapacity(entriesByName.size()));
+                for (final Map.Entry<String, List<ScoredEntry>> group : entriesByName.entrySet()) {
+                    final ScoredEntry chosen = chooseEntry(skillByName.get(group.getKey()), group.getValue());
                     // Only the weight, reps and note of the chosen entry are kept.
-                    linkedHashMap4.put(key, new ScoreSummary(entry2.weight, entry2.reps, entry2.note));
+                    summaryByName.put(group.getKey(), new ScoreSummary(chosen.weight, chosen.reps, chosen.note));
                 }
-                return linkedHashMap4;
+                return summaryByName;
             }
             default:
                 // The kinds that no file builds wait in WeeklyStatsTaskUnbuiltKinds.
                 throw new IllegalStateException("WeeklyStatsTask kind " + this.kind);
         }
     }
+
+    /**
+     * Capacity of an index over source. Its size (10 if collectionSizeOrDefault cannot tell) goes
+     * through mapCapacity, and any result below 16 is raised to 16.
+     */
+    private static int indexCapacity(final Iterable source) {
+        return Math.max(JsonLookup.mapCapacity(CollectionUtils.collectionSizeOrDefault(source, (int) 10)), 16);
+    }
+
+    /**
+     * Picks the entry that stands for one name; skill is null when the catalog lacks that name.
+     * The comparator path needs all three conditions: there is a catalog skill, its standard is
+     * not "bodyweight" in any letter case, and SkillCatalog.find with false returns null. An
+     * unknown name or a bodyweight skill goes to the highest-score path.
+     */
+    private static ScoredEntry chooseEntry(final SkillDef skill, final List<ScoredEntry> group) {
+        if (skill != null && !StringExt.equalsIgnoreCase(skill.standard, "bodyweight", true) && SkillCatalog.find(skill.name, false) == null) {
+            final KeySelector keySelector = new KeySelector((byte) 4);
+            final KeySelector keySelector2 = new KeySelector((byte) 5);
+            // pickWith chooses one entry using a comparator built from KeySelector codes 4 and 5,
+            // in that order.
+            return (ScoredEntry) CollectionUtilsKt.pickWith((Iterable) group, ComparisonUtils.compareBy(keySelector, keySelector2));
+        }
+        return highestScore(group);
+    }
+
+    /**
+     * Returns the entry with the highest score; group must hold at least one entry. An entry is
+     * replaced only when Double.compare finds the new score strictly larger, so ties keep the
+     * earlier entry and a NaN score ranks above any number. For example, scores 5.0, 8.0, 8.0
+     * pick the second entry.
+     */
+    private static ScoredEntry highestScore(final List<ScoredEntry> group) {
+        ScoredEntry best = group.get(0);
+        for (int i = 1; i < group.size(); i++) {
+            final ScoredEntry candidate = group.get(i);
+            if (Double.compare(best.score, candidate.score) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
